The full-screen picture viewer starts over whenever its view is rebuilt, for example after the activity is recreated. It sets itself up from the opening arguments again, so the user is sent back to the picture first opened, items deleted during the session are back in the list, and hidden bars are no longer in step with the screen. Someone who has just deleted a photo should not see it return. A rebuilt viewer should reopen on the item last shown, leave out everything deleted in it, and keep the bars hidden if they were. A first opening should behave as today.

The viewer sets itself up in onViewReady, and that setup knows only about the opening arguments. It takes the list from the host or from the media_item_parcel argument, then sets currentPosition from media_item_position with a default of 0, and a few lines later passes that value to setCurrentItem. Nothing there distinguishes a first view from a second one built for the same viewing session. Whatever the user did in between has no influence on this setup.

The list is the worse half. The comment beside the adapter says it copies the references into its own list, and that share and delete read from that copy rather than from mediaItems. A confirmed delete therefore shrinks the adapter's copy, while the parcelled list in the arguments stays as it was. When a new adapter is filled from that parcel, the deleted item is among its pages again, although its deletion has already been requested from the workers. A host that supplies its own list may or may not have dropped the item by then, and the fragment should not depend on that.

Take a parcel of a, b, c and d opened at position 0. The user swipes to c at index 2 and confirms the delete; count is 4, so nextPosition is 3 and the pager moves to d. After the removal the adapter holds a, b and d with d at index 2. If the view is rebuilt now, the present lines load all four items and ask for page 0, so the user looks at a and can swipe to the deleted c. With the change, c is filtered out, d is found at index 2 of the remaining three, and the pager opens there.

Two different events lead to a rebuild. The same fragment instance can lose its view and get another, in which case its fields survive but no saved bundle need exist. Or the activity is recreated and a fresh instance has only the bundle. I want one mechanism for both, so the fields are the single source of truth: onSaveInstanceState writes them out, onCreate reads them back, and onViewReady only ever looks at the fields.

Reading the bundle in onCreate rather than in onViewReady matters for one further case. A recreated fragment can sit under another screen without ever building a view, and then be saved a second time. If the values were picked up only during view setup, that second save would write empty state and lose the session. With onCreate they are already in the fields, and rememberPlace returns early because viewPager is still null, so the restored values go straight back out.

For the place itself I remember the file path of the shown item along with its index. An index alone goes wrong when a view goes away between a confirmed delete and its delayed removal. With a, b, c, d and e, deleting b at index 1 moves the pager to c at index 2, and onDestroyView then cancels the removal. The rebuilt list is a, c, d, e, where index 2 is d. Looking up c by path gives 1, which is what the user was looking at.

The index still serves as a fallback. If the pager were still reporting the deleted item at the moment of capture, its path would not be in the filtered list, and the old index, clamped to the list, lands on the item that followed it, or on the new last item if there was none. The same path covers a null item, an item without a path, and a host list that has changed underneath. An empty or null list yields 0, the same number the argument falls back to.

Deleted items are recorded by path as well, right after the request to the workers. Recording them there, not inside the delayed task, is deliberate: a cancelled removal would otherwise leave no trace, and the item would come back in precisely the case where the list had no time to catch up. The null checks around the recording keep a null item from failing at a point where it is simply handed on today.

I considered removing the item from mediaItems directly, which looks shorter. But that list can be the host's own object, and changing it from here could surprise whoever else holds it. It would also do nothing for a recreated activity that supplies its list afresh. So withoutDeleted builds a new list, and only when something has been deleted; until then it returns the very list it was given, which keeps a first opening exactly on its present path.

The pager needs one adjustment. If it saves and restores an index of its own, as the support library's pager does, that restore probably happens after onViewReady and would override the page found by path. In the five-item example it would put the user on d again. Turning off state saving on that view leaves the fragment as the only owner of the position. This also drops any adapter state the pager would have carried; the preview adapter probably has none, but that is worth confirming.

The bars need care because headerHidden is a field and outlives the view, whereas a new view comes up with both bars shown. If it stays true, the fragment believes the bars are hidden when they are not, and the next tap on a picture acts on the wrong assumption. I clear the flag and go through hideChrome, since that sets flag, header and footer together. Setting visibilities directly would be a second way to hide the header that the show animation may not undo. The cost is that the bars are briefly seen sliding away in the rebuilt view, which I accept. The step has to come after the footer callback is installed, so that the end of the hide is handled as usual.

I leave the open delete confirmation out on purpose. A rebuilt view comes up without it, and having to tap delete again is safer than bringing back a destructive prompt over a page that has just been rebuilt. The cancelling in onDestroyView also stays: rememberPlace runs before it and reads the pager and adapter as they stand, and the recorded path makes the cancelled removal harmless.

Callers have nothing to adapt. The thumbnail screen creates a new fragment through the plain constructor, so placeRemembered is false, no path is recorded, and media_item_position decides the page as before. The argument names are untouched, and the state keys carry their own prefix so they cannot be confused with them.

Tests should pin down the outcomes that differ. Swipe away from the opening page, recreate the activity, and expect the same file path to be shown. Delete an item, recreate, and expect it to be absent both after the removal has run and when the view goes away before it. Hide the bars, recreate, and expect one tap to bring them back. A first opening at a non-zero position should still land on that position with the full list, and saving twice without a view in between should lose nothing.

@@ -44,6 +44,14 @@
     static final int PAGE_LIMIT = 3;
     static final String TAG = "BigPicDisplayFragment";
 
+    /**
+     * Keys of the saved instance state, which only this fragment reads; they are not arguments.
+     */
+    static final String STATE_POSITION = "state_item_position";
+    static final String STATE_PATH = "state_item_path";
+    static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+
     GalleryViewPager viewPager;
     BigPicPreviewAdapter previewAdapter;
     ArrayList<GalleryItem> mediaItems;
@@ -73,9 +81,20 @@
     int queryBizType = 1;
     String cropSaveFolder = StoragePaths.DEFAULT_CROP_SAVE_FOLDER;
     /**
-     * Updated only by onPageSelected.
+     * Follows onPageSelected while a view is up. onViewReady sets it to the page a view opens on,
+     * and rememberPlace to the page that is showing when the state is captured.
      */
     int currentPosition = 0;
+    /**
+     * Set by rememberPlace. The path finds the item again even if its index has changed; it is
+     * null when no item was showing.
+     */
+    boolean placeRemembered = false;
+    String rememberedPath = null;
+    /**
+     * File paths of the items deleted here, so that a rebuilt view does not show them again.
+     */
+    ArrayList<String> deletedPaths = new ArrayList<String>();
     /**
      * Non-null only from a confirmed delete in a list of two or more items until the delayed
      * removal runs; onDestroyView uses it to cancel that removal.
@@ -123,7 +142,12 @@
         } else {
             mediaItems = args.getParcelableArrayList("media_item_parcel");
         }
-        currentPosition = args.getInt("media_item_position", 0);
+        // A rebuilt view starts from the opening list again, so items deleted here are left out.
+        mediaItems = withoutDeleted(mediaItems);
+        // The argument only places the first view; later ones reopen on the item last shown.
+        currentPosition = placeRemembered ? findRememberedPosition() : args.getInt("media_item_position", 0);
+        // An index restored by the pager itself could override the position found above.
+        viewPager.setSaveEnabled(false);
 
         // The adapter copies the references into its own list, so the adapter's list, not
         // mediaItems, is what share and delete read from.
@@ -230,6 +254,13 @@
                 shareButton.setClickable(true);
             }
         });
+
+        // A new view starts with both bars shown. If they were hidden before, hide them again, so
+        // that headerHidden and the screen agree before the first tap.
+        if (headerHidden) {
+            headerHidden = false;
+            hideChrome();
+        }
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +343,10 @@
 
                 // The delete is requested before the pager or the adapter changes.
                 ThreadHub.getWorkers().deleteItem(albumName, item);
+                // Recorded now, because the delayed removal below may still be cancelled.
+                if (item != null && item.getFilePath() != null) {
+                    deletedPaths.add(item.getFilePath());
+                }
                 if (count > 1) {
                     // directly switch page
                     final int nextPosition = index + 1 >= count ? 0 : index + 1;
@@ -458,7 +493,87 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewReady, so the state survives being saved again before any
+        // view was built.
+        if (savedInstanceState == null) {
+            return;
+        }
+        placeRemembered = savedInstanceState.containsKey(STATE_POSITION);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        rememberedPath = savedInstanceState.getString(STATE_PATH);
+        headerHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (paths != null) {
+            deletedPaths = paths;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeRemembered) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putString(STATE_PATH, rememberedPath);
+        }
+        outState.putBoolean(STATE_CHROME_HIDDEN, headerHidden);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+    }
+
+    /**
+     * Captures the shown page. Without a view so far, the values read in onCreate are kept.
+     */
+    private void rememberPlace() {
+        if (viewPager == null || previewAdapter == null) {
+            return;
+        }
+        List<GalleryItem> items = previewAdapter.getItems();
+        currentPosition = viewPager.getCurrentItem();
+        GalleryItem item = null;
+        if (items != null && currentPosition >= 0 && currentPosition < items.size()) {
+            item = items.get(currentPosition);
+        }
+        rememberedPath = item == null ? null : item.getFilePath();
+        placeRemembered = true;
+    }
+
+    /**
+     * Looks the remembered item up by path, and falls back to its old index within the list.
+     */
+    private int findRememberedPosition() {
+        if (mediaItems == null) {
+            return 0;
+        }
+        for (int i = 0; rememberedPath != null && i < mediaItems.size(); i++) {
+            GalleryItem item = mediaItems.get(i);
+            if (item != null && rememberedPath.equals(item.getFilePath())) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, mediaItems.size() - 1));
+    }
+
+    /**
+     * Copies instead of removing in place, because the list may belong to the host activity.
+     */
+    private ArrayList<GalleryItem> withoutDeleted(ArrayList<GalleryItem> items) {
+        if (items == null || deletedPaths.isEmpty()) {
+            return items;
+        }
+        ArrayList<GalleryItem> remaining = new ArrayList<GalleryItem>();
+        for (GalleryItem item : items) {
+            if (item == null || !deletedPaths.contains(item.getFilePath())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPlace();
         super.onDestroyView();
         // Cancels a delayed removal that has not run yet by taking it off ThreadHub's main
         // handler, so it cannot touch the adapter or pager after the view is gone.
